When loading transfer history fails without a usable error description, the toast is given a null or blank text, so the user is not told what went wrong. It should then show a readable message saying the transfer records failed to load. Errors that carry text should read exactly as today.

The error callback tells the view about the failed page and then toasts it != null?it.toString():null. The null branch shows that an absent error is an expected input, yet all it does is avoid an exception: the view receives null as the message. An error whose toString is empty or only spaces is no better, because that text goes through unchanged. In both cases the toast says nothing useful about the failure.

I want the presenter to settle the text before it reaches the view, since this is where the failed operation is known to be a transfer record load. Skipping the toast when there is no text would avoid the blank message but would also drop the explanation. Putting a prefix on every message would alter errors that already read well. So I keep the error's own text whenever it has any and fall back to one fixed sentence otherwise. A small private helper beside terminalService keeps that decision out of the nested callback.

With a null error, showToast gets null today and will get "Failed to load transfer records, please try again". An error whose toString gives "timeout" yields "timeout" both before and after. One that gives two spaces passes those spaces on today and will yield the fixed sentence. Trimming is used only for the check, so a text with surrounding spaces is still shown as it stands. I leave the page number out of the sentence, because showRecordsError already hands it to the view and I would have to check whether pages count from zero before showing it to a user.

The view is still read again before the toast, and a missing view still means no toast. The comments that describe the toast text have to follow the new rule. A test should fire the error callback with a null error, a blank one and one with text, checking the exact toast string each time and that showRecordsError still receives the requested page.

@@ -3,8 +3,8 @@
  * SplashContract.View2. getTransferRecords registers three callbacks on the model's
  * CallbackHolder. On subscribe it may show loading. On success it closes loading and passes the
  * response with the requested page to showRecords. On error it closes loading, calls
- * showRecordsError with that page and toasts the error. Every view call is skipped when getView
- * returns null.
+ * showRecordsError with that page and toasts the error, or a fixed message when the error has no
+ * text. Every view call is skipped when getView returns null.
  */
 package com.talnevel.agents.ui.business.money.terminal.transfer;
 
@@ -46,6 +46,19 @@
         Lazy holder = this.terminalModelHolder;
         KProperty property = $$delegatedProperties[0];
         return (ITerminalModel)holder.getValue();
+    }
+
+    /**
+     * Text for the toast after a failed load: the error's toString, or a fixed message when the
+     * error is null or its text is null or blank.
+     */
+    private static String errorText(ApiError error) {
+        String text = error != null?error.toString():null;
+        if(text == null || text.trim().isEmpty()) {
+            return "Failed to load transfer records, please try again";
+        }
+
+        return text;
     }
 
     @Override
@@ -127,11 +140,11 @@
                             view.showRecordsError(page);
                         }
 
-                        // The view is read again before the toast; the text is the error's
-                        // toString, or null when the error itself is null.
+                        // The view is read again before the toast; errorText makes sure there is
+                        // always something readable to show.
                         view = (SplashContract.View2)TransferRecordPresenter.this.getView();
                         if(view != null) {
-                            view.showToast(it != null?it.toString():null);
+                            view.showToast(errorText(it));
                         }
 
                     }
